Loading the same file again for a player ID always reuses the decoder that is already running, even when the caller asks for a different decode-wait mode. The wait mode is fixed when a decoder is created, so a later load with the other mode returns true but quietly keeps the old behaviour. Reuse should happen only when both the path and the wait mode match. Otherwise the file should be loaded afresh in the requested mode, with the same rule as other loads: if that fails, the previous decoder stays in place.

The map in this class keeps one DecoderMain per player ID. In load, the running decoder is reused when its getFilePath() matches the requested filePath, with two nulls counting as equal. The isDecodeWait argument only matters further down, where it goes into the constructor as Boolean.valueOf(isDecodeWait). A request that hits the reuse branch never looks at it.

That is the bug. Whether a decoder waits is decided once, when new DecoderMain(...) runs. If a caller first loads a file with isDecodeWait true and then loads the same file for the same ID with false, load returns true and the decoder keeps working in wait mode. The caller has no way to notice. It asked for one behaviour, got the other, and was told the call succeeded.

Take two calls. First load(1, "a.mp3", true), then load(1, "a.mp3", false). Today the second call finds the decoder for ID 1, sees the paths are equal and returns true. The decoder created with true stays registered. After the fix, the second call sees that the stored mode (true) differs from the requested one (false). It builds new DecoderMain(Boolean.valueOf(false)) and initializes it with "a.mp3". If that succeeds, it unloads the old decoder and registers the new one, then returns true. A third call, load(1, "a.mp3", false), now matches both path and mode and returns true without restarting anything, just as a plain repeat does today.

To decide a match I need to know which mode the running decoder was built with. The only thing this class asks DecoderMain about its setup is getFilePath(). I won't assume DecoderMain has a getter for the wait flag, because nothing here calls one. So this class keeps the flag itself. I see two ways to do that. One is to swap the map's value type for a small holder of decoder plus flag. That would force read, setPosition and getPosition to change too, even though none of them care about the mode. The other is a second private map, decodeWaits, keyed by the same player ID. It is filled and emptied in exactly the two places where decoderMains changes. I choose the second map because it keeps the fix inside load and unload and leaves the routing methods alone.

Keeping the two maps in step is simple given how the class is built. An entry goes into decoderMains only in load, right after a successful initialize. That same spot stores Boolean.valueOf(isDecodeWait) under the same key. An entry leaves decoderMains only in unload, which will also remove it from decodeWaits. Since load calls unload(playerId) before registering the new decoder, a replacement first clears both old entries and then adds both new ones.

The match test no longer fits in one readable if condition, so it moves into a private helper, isLoaded. The helper returns false when there is no decoder. It then applies the same path comparison as today, two nulls equal, just inverted into an early return. Last, it compares the stored Boolean with the requested flag. If no mode is stored, the helper returns false. Given the two maps are always updated together, that cannot happen. If it ever did, treating the decoder as a mismatch only causes a reload, which is the safe outcome. The comment above the check in load must change as well, because it says the same ID and path keep the running decoder, and that is no longer the whole rule.

A failed load in the new case behaves like any other failed load. The old decoder is released only after the new one initializes. So if initialize fails for the new mode, load returns false and the earlier decoder, still in its earlier mode, stays registered with its stored flag. That matches the existing comment about failed loads leaving the previous file loaded, so that comment stays as it is. The file header also describes what load does, so I extend it with one sentence: reuse needs both the path and the wait mode to match.

What callers will notice is limited to the mismatched-mode case. A load with the same path and a different flag now builds a new decoder instead of returning at once. Decoding for that ID starts over, and the position most likely goes back to the start of the file, since the new DecoderMain begins from scratch. That restart is exactly what switching modes means. Loads with a different path behave as before, and so do loads with the same path and the same flag. Unload, read, setPosition and getPosition are unchanged apart from unload clearing the second map.

There is one edge case around null paths. load(1, null, true) followed by load(1, null, true) still reuses, because the path rule treats two nulls as equal and the flags match. With the flag flipped, it now tries a fresh initialize(null). Whether that succeeds depends on DecoderMain. If it fails, the call returns false and the old decoder stays, consistent with the rest of load.

Tests should cover these cases. A repeated load with the same path and flag must keep the same decoder instance and return true. The same path with the other flag must return true and leave a different decoder registered, and a following identical call must keep that one. A failed initialize in the mode-change case must return false and keep the old decoder answering read and getPosition. After unload, a load with either flag must create a decoder and not reuse anything.

Nothing outside this class needs to change. The new map and helper are private, and every public signature and return value stays the same except in the mismatched-mode case described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DecoderMain per player ID in a map and routes load, unload, read, seek and position
  * calls to it. A call for an ID that has no decoder does nothing; where it returns an int, the
- * result is 0.
+ * result is 0. A load reuses the running decoder only when both the file path and the decode-wait
+ * mode match the earlier load for that ID.
  */
 package jp.selvedex.mle.pmg.jni;
 
@@ -17,17 +18,25 @@
      */
     private HashMap<Integer, DecoderMain> decoderMains;
 
+    /**
+     * Decode-wait mode each registered decoder was created with, keyed by player ID. Entries are
+     * added and removed together with those of decoderMains.
+     */
+    private HashMap<Integer, Boolean> decodeWaits;
+
     public DecoderNative() {
         this.decoderMains = new HashMap<Integer, DecoderMain>();
+        this.decodeWaits = new HashMap<Integer, Boolean>();
     }
 
     public Boolean load(int playerId, String filePath, boolean isDecodeWait) {
         Logger2.d("DecoderNative", "load(" + playerId + ", " + filePath + ")");
 
         DecoderMain decoderMain = this.decoderMains.get(Integer.valueOf(playerId));
-        // The same ID with the same path (two nulls count as equal) keeps the running decoder, so
-        // a repeated load does not restart decoding.
-        if (decoderMain != null && (filePath == null ? decoderMain.getFilePath() == null : filePath.equals(decoderMain.getFilePath()))) {
+        // The same ID with the same path (two nulls count as equal) and the same decode-wait mode
+        // keeps the running decoder, so a repeated load does not restart decoding. A different
+        // mode needs a new decoder, since the mode is fixed when the decoder is created.
+        if (isLoaded(playerId, decoderMain, filePath, isDecodeWait)) {
             // 指定ファイルのデコーダが起動中なら何もしない.
             return true;
         }
@@ -42,10 +51,27 @@
 
             // 新規デコーダをマップに登録.
             this.decoderMains.put(Integer.valueOf(playerId), decoderMain);
+            this.decodeWaits.put(Integer.valueOf(playerId), Boolean.valueOf(isDecodeWait));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the decoder registered for playerId was loaded from filePath (two nulls
+     * count as equal) with the same decode-wait mode. A decoder without a recorded mode never
+     * matches.
+     */
+    private boolean isLoaded(int playerId, DecoderMain decoderMain, String filePath, boolean isDecodeWait) {
+        if (decoderMain == null) {
+            return false;
+        }
+        if (filePath == null ? decoderMain.getFilePath() != null : !filePath.equals(decoderMain.getFilePath())) {
+            return false;
+        }
+        Boolean decodeWait = this.decodeWaits.get(Integer.valueOf(playerId));
+        return decodeWait != null && decodeWait.booleanValue() == isDecodeWait;
     }
 
     public void unload(int playerId) {
@@ -56,6 +82,7 @@
         if (decoderMain != null) {
             decoderMain.finalize();
             this.decoderMains.remove(Integer.valueOf(playerId));
+            this.decodeWaits.remove(Integer.valueOf(playerId));
         }
     }
 
